The background lookup of the device's hardware MAC scans network interfaces twice, first under /sys/class/net and then through NetworkInterface. Each scan spells out its own copy of the same preference order: eth, en, wlan, then anything else. The first copy also gives loopback a special rank of 99, although loopback is skipped straight afterwards. The preference order should be stated once, and both scans should read the same way, with loopback excluded up front. Otherwise a later change to the order can easily reach only one scan. The MAC that is found must stay the same.

Sources 3 and 4 of the MAC lookup both answer the same question: in which order should the interfaces be tried? Each answers it with its own `when` block. The scan of /sys/class/net has the block inside the `sortedBy` lambda, and the NetworkInterface scan has it in a local lambda called `prefOrder`. Both give names starting with eth rank 0, en rank 1, wlan rank 2 and everything else rank 3. Nothing ties the two blocks together, so somebody who adds a prefix to one has to notice the other.

The first copy has an extra oddity. It ranks `lo` as 99, which sorts loopback to the end, and then the first statement in the `forEach` body returns when the name is `lo`. The rank therefore decides nothing, because the entry is dropped wherever it lands. A reader who meets 99 has to follow the code into the loop to find that out. The second scan is simpler here: it filters on `isLoopback` before it sorts, so its ranking never has to mention loopback.

I want a single private function that takes an interface name and returns its rank, used by both scans. A name is the right parameter because one scan has `File` objects and the other has `NetworkInterface` objects, and the name is the only thing the ranking looks at in either. I call it `interfaceRank` and put it just before the comment on the shared MAC validation, since it plays the same part: one rule for several sources. The remark about preferring these prefixes over dummy or virtual interfaces moves there with it.

The directory scan then takes the shape of the second one: filter, sort, visit. It drops `lo` with a `filter` on the name and sorts by `interfaceRank(it.name)`, and the `forEach` body only has to read and check the address. I could instead keep the 99 in the shared function, but that would carry the meaningless rank into the NetworkInterface scan as well. I could also turn both chains into `for` loops, but that would rewrite the NetworkInterface body for no gain in the ordering, so I leave that loop as it is.

Take a directory listing of `lo`, `dummy0`, `wlan0`, `eth0`. Under the present lines the ranks are 99, 3, 2 and 0, the sorted order is `eth0`, `wlan0`, `dummy0`, `lo`, and `lo` is skipped in the body. Under the new lines `lo` is removed first, the other three get ranks 3, 2 and 0, and the visiting order is again `eth0`, `wlan0`, `dummy0`. An interface called `enp3s0` gets rank 1 both before and after, so it still comes between `eth0` and `wlan0`.

Ties need a moment's thought. `sortedBy` is stable, so two names of rank 3, such as `dummy0` and `tun0`, stay in the order in which `listFiles` returned them. `filter` also preserves order, so removing `lo` beforehand does not disturb that. The loopback test remains an exact comparison with `lo`, so a name that merely begins with those letters still gets rank 3 and is still read. The other scan keeps its `isLoopback` check, because there the interface object can answer the question itself.

The failure paths stay as they are too. The `isDirectory` check remains, and a null result from `listFiles` still skips the step through the safe calls. An address file that cannot be read still ends in the empty `catch` for that one interface, and the scan goes on to the next. The first valid address is still returned in uppercase from inside the `forEach`. The comment that lists the ranks has to change, since it mentions 99, and the overview of the sources gains a line saying that sources 3 and 4 share one order.

A test should pin down the ranks themselves: 0 for `eth0`, 1 for `enp3s0`, 2 for `wlan0` and 3 for `dummy0`. It should also check that sorting a shuffled list of these names yields that sequence and that names of equal rank keep their input order. The function is private and the directory path is fixed in the code, so a plain unit test cannot easily reach either. For this change I would compare the two orderings by reading them against each other, and check on a device that the MAC field is filled as before.

@@ -809,6 +809,7 @@
     //   2. /sys/class/net/<iface>/address for eth0, eth1, wlan0, wlan1.
     //   3. Any other /sys/class/net/*/address, excluding loopback (lo).
     //   4. java.net.NetworkInterface fallback with identical filtering.
+    // Sources 3 and 4 try the interfaces in the order given by interfaceRank().
     private val PLACEHOLDER_MAC = setOf("02:00:00:00:00:00", "00:00:00:00:00:00")
 
     /**
@@ -849,39 +850,23 @@
 
         // 3. Any other interface under /sys/class/net, skipping loopback.
         val root = File("/sys/class/net")
-        // Sort ranks: eth 0, en 1, wlan 2, others 3, lo 99; sortedBy keeps listFiles order within
-        // a rank, and a null listing skips this step.
-        if (root.isDirectory) root.listFiles()?.sortedBy {
-            // Prefer eth* / en* / wlan* over anything else (e.g. dummy/virtual)
-            when {
-                it.name.startsWith("eth")  -> 0
-                it.name.startsWith("en")   -> 1
-                it.name.startsWith("wlan") -> 2
-                it.name == "lo"            -> 99
-                else -> 3
-            }
-        }?.forEach { iface ->
-            if (iface.name == "lo") return@forEach
-            try {
-                val raw = File(iface, "address").readText().trim()
-                if (raw.isValidRealMac()) return raw.uppercase()
-            } catch (_: Exception) {}
-        }
+        // sortedBy keeps listFiles order within a rank, and a null listing skips this step.
+        if (root.isDirectory) root.listFiles()
+            ?.filter { it.name != "lo" }
+            ?.sortedBy { interfaceRank(it.name) }
+            ?.forEach { iface ->
+                try {
+                    val raw = File(iface, "address").readText().trim()
+                    if (raw.isValidRealMac()) return raw.uppercase()
+                } catch (_: Exception) {}
+            }
 
         // 4. Java NetworkInterface fallback, kept as a last resort.
         try {
-            val prefOrder = { ni: NetworkInterface ->
-                when {
-                    ni.name.startsWith("eth")  -> 0
-                    ni.name.startsWith("en")   -> 1
-                    ni.name.startsWith("wlan") -> 2
-                    else -> 3
-                }
-            }
             // A null interface enumeration skips this step through the safe calls.
             NetworkInterface.getNetworkInterfaces()?.toList()
                 ?.filter { !it.isLoopback }
-                ?.sortedBy(prefOrder)
+                ?.sortedBy { interfaceRank(it.name) }
                 ?.forEach { ni ->
                     val bytes = ni.hardwareAddress ?: return@forEach
                     // Only 6-byte hardware addresses are considered.
@@ -897,6 +882,16 @@
         return null
     }
 
+    // Sort rank of an interface name, lowest tried first. Prefers eth, en and
+    // wlan names over anything else (e.g. dummy/virtual). Shared by both
+    // interface scans in getDeviceMac(), which drop loopback before sorting.
+    private fun interfaceRank(name: String): Int = when {
+        name.startsWith("eth")  -> 0
+        name.startsWith("en")   -> 1
+        name.startsWith("wlan") -> 2
+        else -> 3
+    }
+
     // Shared by all four branches in getDeviceMac() — keeps the validation
     // logic in one place so a "real" MAC means exactly the same thing
     // regardless of which source we read it from.
